When someone taps the card to add an account and has neither fingerprint nor face payment available, we offer to open payment settings, and then the add flow is forgotten. After turning one on and coming back, they land on the card screen with nothing happening and must work out that they have to tap again. Returning from payment settings with fingerprint or face payment now available should lead straight on to verification. If the user comes back without it, has logged out or switched account, or already has a card, nothing should pop up.

The header comment lays out the flow: a login check, then a check for existing cards, then a check for fingerprint or face payment, and only after all three the verification screen. The third check is the only one that sends the user away to fix something and could sensibly bring them back into the same flow. Today it does not. onSetBiometricsConfirmed calls openPaymentSettings and nothing else, so once settings opens, the listener holds no memory that an add was in progress.

Take a user with id "1001", logged in, no cards, no fingerprint or face payment. They tap, accept the offer, turn on fingerprint payment and press back. Under the present lines the card screen simply reappears. canPayByBiometric would now return true, but nobody asks it until the next tap. The same user should instead go from settings directly to openBlueAccountVerify.

The first question is how to learn that the user is back. Starting settings for a result is the textbook answer, but the result would be delivered to the screen that owns the card, not to this click listener. That would spread the feature over every screen hosting the card. The listener only has a Context, so I want something it can observe by itself.

Android offers that through Application.ActivityLifecycleCallbacks. When the Context is an Activity, I can register a watcher just before opening settings and wait for that same Activity to resume. At the moment the dialog button is pressed the host is already resumed, since a dialog does not pause its Activity, so the next resume the watcher sees for the host is a genuine return rather than the current state.

A resume of the host alone is not enough evidence, though. Settings might fail to open, and the user might press home and come back an hour later. Jumping to verification then would be baffling. So the watcher records, for each other screen that resumes, whether it is PaymentSettingsActivity, and only the last one before the host counts. A helper screen opened on top of settings does no harm, because settings resumes again once the helper closes.

That rule also protects against a subtler case. I still have to check whether the settings screen ever forwards to verification on its own. If it does, the verification screen would be the last one seen before the host, the flag would be false, and a user who backs out would not be thrown into verification a second time. The cost is that a path which leaves settings through some other screen straight to the host needs another tap, which is what happens today anyway.

On return I repeat the conditions instead of trusting the earlier tap. The user may have logged out while away, or may have gained a card in the meantime. isLoggedIn must come first, because canPayByBiometric reads the user id from the logged-in account. That read is a chain through getLoginAccount(), which probably has nothing useful to give when nobody is logged in, and the order of the conditions in continueAfterSettings respects this.

Switching account deserves its own condition. If "1001" starts the add and "2002" is logged in on return, the second user never asked for this, even if fingerprint payment is available for them. I keep the id from when settings is opened and compare it with the current one through TextUtils.equals, which also copes with a null id. With "1001" against "2002" the flow stops; with "1001" against "1001" it goes on to the card and biometric conditions.

I do not want to call onClick again on return, tempting as it is. It would run super.onClick as though the user had tapped, and it would greet someone who decided against enabling fingerprint payment with the very same dialog the moment they come back. It could even start a login. A tap is a request and deserves an answer; a return is not, so the continuation stays silent whenever a condition fails and acts only when all of them hold.

Lifetime needs care, because the Application holds registered callbacks strongly and the watcher, as an inner class, holds the listener and its Context. The watcher therefore removes itself on the first resume of the host whatever the outcome, and also when the host is destroyed. Should two dialogs ever be open and both be confirmed, waitForSettingsReturn drops any earlier watcher before creating another, so there is at most one per listener.

If the host is destroyed while settings is in front, for instance because the system reclaims it, the wait ends there. The recreated screen will probably build a new listener with no knowledge of the old one. Carrying the pending add across that would need saved state in the host, which is beyond what a listener can do alone. The user taps once more, exactly as now. The same applies when the Context is not an Activity: there is no screen to watch, so settings opens with no continuation.

Two small helpers make the repeated conditions readable. isLoggedIn wraps the call that onClick makes today with the same Context, and getLoginUserId wraps the chain that canPayByBiometric reads. Neither alters what those callers get. I also ask isLoggedIn before remembering the id, so that losing the login while the dialog is up cannot make the positive button fail where today it just opens settings.

Continuing from within onActivityResumed means the verification screen is requested while the host is still coming to the front. Android permits starting an Activity at that point, and the work is only the same checks a tap performs. What I should confirm on a device is that the availability answer for the user is already updated when settings closes; if it were refreshed later, the continuation would quietly do nothing.

Tests should pin the sequence of events: register, resume settings, resume host, with biometrics now available, and verification is opened once; a further resume of the host opens nothing. Variants worth having are host resume without settings in between, biometrics still unavailable, a card present, a logged-out user, a different user id, and destruction of the host, each of which must leave verification unopened and show no dialog. The header and the dialog's comment also have to mention the return, since both describe the trip to settings as the end of the story.

@@ -3,15 +3,19 @@
  * verification screen. Without a logged-in account it starts the login flow and stops. If
  * PrivaTraService reports at least one card, it shows an already-added notice and stops. If
  * neither fingerprint nor face payment is available for the user, it offers to open payment
- * settings. Only when all three checks pass does it call openBlueAccountVerify; every step uses
+ * settings and picks the flow up again when the user comes back from there with one of them
+ * available. Only when all three checks pass does it call openBlueAccountVerify; every step uses
  * the Context given to the constructor.
  */
 package com.huawei.wallet.usercenter.walletcard.card.clicklistener;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.cp3.widget.WidgetBuilder;
@@ -38,6 +42,11 @@
     private Context context;
 
     /**
+     * Set while the user is away in payment settings, null otherwise.
+     */
+    private SettingsReturnWatcher settingsWatcher;
+
+    /**
      * Handler for the only button of the already-added dialog; a click runs no code of its own
      * here.
      */
@@ -54,7 +63,7 @@
         // super.onClick runs on every click, before any guard, so it is not skipped by the early
         // returns below.
         super.onClick(view);
-        if (!AccountManager.getInstance().hasLoginHWAccount(this.context)) {
+        if (!isLoggedIn()) {
             LoginAccountUtil.loginAccountAndJumpToMainActivity(this.context, "blue_account_add");
             return;
         }
@@ -76,8 +85,16 @@
      * queried when fingerprint returns false.
      */
     private boolean canPayByBiometric() {
-        String accountName = MineInitParamManager.getInstance(this.context).getLoginAccount().getUserId();
+        String accountName = getLoginUserId();
         return FingerInfoController.canPayByFingerPrint(accountName) || WalletInfoManager.canPayByFace(accountName);
+    }
+
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance().hasLoginHWAccount(this.context);
+    }
+
+    private String getLoginUserId() {
+        return MineInitParamManager.getInstance(this.context).getLoginAccount().getUserId();
     }
 
     private void showAlreadyAddedDialog() {
@@ -104,7 +121,8 @@
 
     /**
      * The negative button runs an empty handler, while the positive button leads to
-     * openPaymentSettings through onSetBiometricsConfirmed.
+     * openPaymentSettings through onSetBiometricsConfirmed, and back into the add flow once the
+     * user returns.
      */
     private void showSetBiometricsDialog() {
         HwDialogInterface dialog = WidgetBuilder.createDialog(this.context);
@@ -117,6 +135,8 @@
     }
 
     private void onSetBiometricsConfirmed(DialogInterface dialog, int which) {
+        // Registered before settings opens, so the next resume of the host is the user's return.
+        waitForSettingsReturn();
         openPaymentSettings();
     }
 
@@ -144,4 +164,95 @@
     private static void onNoopClick(DialogInterface dialog, int which) {
         //empty method
     }
+
+    /**
+     * Only an Activity can be watched; with any other Context the user has to tap the card again.
+     */
+    private void waitForSettingsReturn() {
+        stopWaitingForSettings();
+        if (!(this.context instanceof Activity) || !isLoggedIn()) {
+            return;
+        }
+        this.settingsWatcher = new SettingsReturnWatcher(getLoginUserId());
+        ((Activity) this.context).getApplication().registerActivityLifecycleCallbacks(this.settingsWatcher);
+    }
+
+    private void stopWaitingForSettings() {
+        if (this.settingsWatcher == null) {
+            return;
+        }
+        ((Activity) this.context).getApplication().unregisterActivityLifecycleCallbacks(this.settingsWatcher);
+        this.settingsWatcher = null;
+    }
+
+    /**
+     * Repeats the checks of onClick without any dialog or login, since the user did not tap again.
+     */
+    private void continueAfterSettings(String userId) {
+        if (!isLoggedIn() || !TextUtils.equals(userId, getLoginUserId())) {
+            return;
+        }
+        if (!hasPrivaTraCards() && canPayByBiometric()) {
+            openBlueAccountVerify();
+        }
+    }
+
+    /**
+     * Waits for the next resume of the host Activity and continues the add flow if payment
+     * settings was the last screen in front of it.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final String userId;
+
+        private boolean cameFromSettings;
+
+        SettingsReturnWatcher(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                this.cameFromSettings = activity instanceof PaymentSettingsActivity;
+                return;
+            }
+            stopWaitingForSettings();
+            if (this.cameFromSettings) {
+                continueAfterSettings(this.userId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            //empty method
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            //empty method
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            //empty method
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            //empty method
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            //empty method
+        }
+    }
 }
